When no check types are configured, every enabled rule definition is run against all five request parts, even parts the input does not have. A missing servlet path is matched as a null value, and empty or null maps are still handed to matching. The typed checks already skip empty parts. The all-rules path should skip them the same way, so sparse input is handled consistently.

In checkBadRequestByAllRules, every enabled BadRequestDefinition calls checkQueryString, checkParamValues, checkHeadValues, checkCookieValues and checkServletValues without looking at the input first. checkServletValues wraps badInput.getServletPath() in a one-element array, so a null path becomes {"": [null]} and goes into ServerUtil.isVariantMatching. The map getters may return null or empty maps, and those go in as well. The typed checks such as sqlInjectionCheck and commandInjectionCheck guard every part with EmptyUtils.isEmpty before they reach these helpers. The all-rules path is the only one that feeds absent parts to matching, and the comment in checkServletValues says so. Whether isVariantMatching copes with a null map or a null element still has to be checked, and it probably does not in every case.

I want the all-rules loop to apply the same EmptyUtils.isEmpty guards as the typed checks, one per part and in the same order. I considered putting the guard inside each part helper instead. That would add a second check to the typed paths, which already skip empty parts, and it would spread the rule across five methods. Guarding at the loop keeps the helpers simple and matches how the typed checks are written. The enabled flag and the exception for a non-BadRequestDefinition entry stay as they are.

Take an input with a null servlet path and empty query, parameter, header and cookie maps. Today each enabled definition makes five checkValueProcess calls, each reaching isVariantMatching, including one with a null value. After the change it makes none, and the request passes without touching the matcher. Now take an input whose parameter map holds "id" with value "1 or 1=1" and whose servlet path is null. The parameter check still runs against every enabled definition, with the same prefilter, pattern and supplemental rules as before. Only the servlet-path call is skipped.

Two comments become false and need rewording: the note in check that all five parts are always run, and the note in checkServletValues that the all-rules path calls it unconditionally. A test should run the all-rules path, meaning init(null) and a null per-call list, with an input whose servlet path is null and whose maps are empty, and assert that no exception is thrown. A second case should confirm that a malicious parameter is still rejected when the other parts are absent.

@@ -72,8 +72,8 @@
     } else if (checkType != null) {
       checkBadRequest(checkType, badInput);
     } else {
-      // When no types are given anywhere, every definition in the map is run across all five
-      // request parts.
+      // When no types are given anywhere, every definition in the map is run across each
+      // non-empty request part, skipping parts the input does not carry.
       checkBadRequestByAllRules(badInput);
     }
   }
@@ -91,11 +91,22 @@
           continue;
         }
         LOG.info("[WSF-CheckEngine] {} begin check.", definitionName);
-        checkQueryString(requestDefinition, badInput, definitionName);
-        checkParamValues(requestDefinition, badInput, definitionName);
-        checkHeadValues(requestDefinition, badInput, definitionName);
-        checkCookieValues(requestDefinition, badInput, definitionName);
-        checkServletValues(requestDefinition, badInput, definitionName);
+        // Empty parts are skipped, as the typed checks do, so absent values never reach matching.
+        if (!EmptyUtils.isEmpty(badInput.getQueryStringMap())) {
+          checkQueryString(requestDefinition, badInput, definitionName);
+        }
+        if (!EmptyUtils.isEmpty(badInput.getParameterMap())) {
+          checkParamValues(requestDefinition, badInput, definitionName);
+        }
+        if (!EmptyUtils.isEmpty(badInput.getHeaderMap())) {
+          checkHeadValues(requestDefinition, badInput, definitionName);
+        }
+        if (!EmptyUtils.isEmpty(badInput.getCookieMap())) {
+          checkCookieValues(requestDefinition, badInput, definitionName);
+        }
+        if (!EmptyUtils.isEmpty(badInput.getServletPath())) {
+          checkServletValues(requestDefinition, badInput, definitionName);
+        }
         LOG.info("[WSF-CheckEngine] {} end check.", definitionName);
       } else {
         throw new BadRequestCheckException(
@@ -182,9 +193,8 @@
 
     // The servlet path is checked as a single value under an empty key.
     Map<String, String[]> serverPathMap = new HashMap<>(1);
-    // A null servlet path still becomes a one-element array holding null. The typed checks call
-    // this only after EmptyUtils.isEmpty reports a non-empty path, while the all-rules path calls
-    // it unconditionally.
+    // Both the typed checks and the all-rules path call this only after EmptyUtils.isEmpty reports
+    // a non-empty path, so the array never holds a null path.
     serverPathMap.put("", new String[]{badInput.getServletPath()});
     checkValueProcess(serverPathMap, servletPathFilter, servletPathPattern, ruleName, requestDefinition);
   }
